The splash screen's permission handling is only half done. It checks four of the five permissions it declares, so a missing storage read permission is never requested on its own. When it does ask, it asks for everything, including permissions that are already granted. It also ignores the user's answer, so a denied camera or location permission passes silently and the app opens with features that cannot work. The splash should ask for exactly what is missing. When something is denied that can still be asked for, it should tell the user and offer to ask again or to continue without it.

Today onCreate reads four permissions with checkSelfPermission: WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and VIBRATE. If any of the four is not granted, it calls requestPermissions with the whole PERMISSIONS array and request code 1. READ_EXTERNAL_STORAGE is in the array but is never checked. If it is the only missing permission, the splash never asks for it and goes straight to enterHome. If some other permission is missing, the request also carries entries that are already granted. The framework answers those at once, so it is harmless, but it shows that the check and the request are not built from the same list.

The bigger gap is onRequestPermissionsResult. It calls enterHome without reading requestCode or grantResults. Whether the user grants everything or denies everything, the two-second timer starts and HomeActivity opens. The user gets no word that camera or location was refused. The only way to fix it is to find the app's system settings page, and nothing points there.

My plan has three parts. The check becomes a loop over PERMISSIONS that collects every entry checkSelfPermission does not report as granted, and only that list is requested. The result handler reads grantResults and collects the entries that were denied. A small dialog lists those entries and offers two buttons, one to ask again and one to skip to the home screen. Skip calls enterHome, so the current promise that the user always reaches the home screen still holds. It simply takes one more tap when something was refused.

Not every denied permission is worth asking for again. After the user picks "don't ask again", or after repeated refusals, the system turns down a new request without showing anything. A retry button would then do nothing visible, and the user would be stuck in a loop of dialogs. So the handler keeps only the denied entries for which shouldShowRequestPermissionRationale returns true. When none qualify, it calls enterHome as it does today. The dialog therefore appears only when pressing the retry button can actually bring up the system prompt. I considered a third button that opens the app's settings page for the permanently denied case. That brings in an intent to the settings screen, a flag to notice the return in onResume, and a re-check after it. It is a separate feature and can come later.

The request code moves from the literal 1 into a constant, REQUEST_PERMISSIONS, with the same value of 1. The initial request and the retry button use it, and the handler compares against it. The handler returns without action for any other code. Nothing in this activity asks with another code, so this only keeps the handler from reacting to results it did not ask for. It calls super first so the base activity still sees every result.

An empty grantResults array means the request was interrupted, for example when the activity is recreated while the system prompt is up. I treat that the way the old code treated every answer: the splash calls enterHome. Showing a dialog listing nothing would be pointless. Asking again straight away could fight with whatever interrupted the request.

The loop in the handler runs while i is below both permissions.length and grantResults.length. The two arrays should always be the same length, but reading past the shorter one would throw inside a framework callback, and the bound costs nothing. The result handler now sees exactly the entries that were missing, not the full array, because the request contains only those.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. It is not cancelable, because dismissing it with back would leave the splash on screen with no timer running and no way forward. It is not shown if the activity is already finishing. The message joins the denied permission names with TextUtils.join, which exists on every API level, unlike String.join. The title, message and button texts are written in Chinese, like many of the comments in the class. The names shown are the raw permission strings such as android.permission.CAMERA. They are not pretty, but they are exact, and translating them would need string resources this class does not own.

The retry button calls requestPermissions again with only the entries the dialog listed. The answer comes back through the same handler. If the user now grants them, enterHome runs. If the user refuses with "don't ask again", the rationale check drops them and enterHome runs. If the user refuses once more without that choice, the dialog appears again, which is what the user chose. The button's anonymous listener calls StartActivity.this.requestPermissions, like the other calls in the class. It only ever runs on API 23 or later, because the dialog is reached only through a permission result.

Below API 23 nothing changes. The else branch in onCreate still calls enterHome, and the comment saying so stays true. When every permission is already granted, the missing list is empty and the existing else branch calls enterHome, as before.

Two worked cases show the difference. First, assume READ_EXTERNAL_STORAGE is denied and the other four are granted. The present code finds all four checked values equal to PERMISSION_GRANTED and calls enterHome, so the read permission is never requested. The new loop produces a missing list holding only android.permission.READ_EXTERNAL_STORAGE and requests that one entry with code 1. Second, assume the user denies CAMERA in the system prompt for the first time, so the rationale call returns true, and grants the rest. The present handler starts the timer and HomeActivity opens two seconds later with the camera unavailable. The new handler builds a list containing android.permission.CAMERA and shows the dialog. Home opens only after a skip, or after a retry ends in a grant or a permanent refusal.

The comments have to follow. The header says control reaches enterHome "after the user answers", which is no longer true in every case, so it should list the real routes: already granted, nothing retryable denied or the request cancelled, a skip, or below API 23. The comment above the old checks about four of the five entries goes away with those checks. In enterHome, the remark about the main thread "in both callers" becomes wrong, because the dialog's skip button is a third caller. It still runs on the main thread, since dialog clicks are delivered there. The lazily created Handler therefore still binds to the UI looper, and the comment only needs the count removed. Everything else in enterHome stays as it is: the two-second delay, the LogManager setup and the logcat start.

A test should cover four paths. A single missing permission is requested alone. A result with a denied entry whose rationale is true shows the dialog and starts no HomeActivity. Skip leads to HomeActivity after the 2000 ms delay. Both an empty result and a denial without rationale go straight to the timer.

@@ -1,22 +1,31 @@
 /*
  * Splash screen that asks for runtime permissions and then, after two seconds, opens HomeActivity
- * and closes itself. Control reaches enterHome in every case: when the permissions are already
- * granted, after the user answers, or below API 23. enterHome also starts logcat capture through
+ * and closes itself. Every PERMISSIONS entry is checked and only the missing ones are requested.
+ * When the user denies a permission that the system can still ask for, a dialog lists it and offers
+ * to ask again or to skip. Control reaches enterHome when the permissions are already granted, when
+ * nothing retryable was denied or the request was cancelled, after a skip, or below API 23.
+ * enterHome also starts logcat capture through
  * the shared LogManager instance. The delayed launch is posted on the handler field, and onDestroy
  * clears it, so a splash destroyed before the delay ends does not open the home screen.
  */
 package com.solraro.demo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.LogManager;
 
@@ -39,6 +48,9 @@
 			Manifest.permission.VIBRATE,
 	};
 
+    // 权限请求码
+    private static final int REQUEST_PERMISSIONS = 1;
+
     private Handler handler;
 
     @Override
@@ -60,16 +72,16 @@
             // 动态权限
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // Four of the five PERMISSIONS entries are checked here. If any of these four is
-                // missing, the whole array is requested with request code 1.
-                int permission1 = StartActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int permission2 = StartActivity.this.checkSelfPermission(Manifest.permission.CAMERA);
-                int permission3 = StartActivity.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                int permission4 = StartActivity.this.checkSelfPermission(Manifest.permission.VIBRATE);
-                if(permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED
-                        || permission3 != PackageManager.PERMISSION_GRANTED || permission4 != PackageManager.PERMISSION_GRANTED)
-                {
-                    StartActivity.this.requestPermissions(PERMISSIONS, 1);
+                // Every PERMISSIONS entry is checked, and only the missing ones are requested.
+                List<String> missing = new ArrayList<String>();
+                for(String permission : PERMISSIONS)
+                {
+                    if(StartActivity.this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                        missing.add(permission);
+                }
+                if(!missing.isEmpty())
+                {
+                    StartActivity.this.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
                 }
                 else
                 {
@@ -90,10 +102,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Moves on whatever the user chose; grantResults is not read, so a denied permission still
-        // leads to the home screen.
-        enterHome();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSIONS)
+            return;
+
+        // An empty result means the request was cancelled; the splash moves on as before.
+        if(grantResults.length == 0)
+        {
+            enterHome();
+            return;
+        }
+
+        // 收集被拒绝且系统仍会再次询问的权限
+        List<String> denied = new ArrayList<String>();
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i]))
+                denied.add(permissions[i]);
+        }
+
+        // Nothing left that the system would ask again for: continue to the home screen.
+        if(denied.isEmpty())
+            enterHome();
+        else
+            showPermissionDialog(denied);
     }
 
     @Override
@@ -105,10 +138,39 @@
         super.onDestroy();
     }
 
+    // 权限提示: lists the denied permissions and lets the user ask again or skip to the home screen.
+    private void showPermissionDialog(final List<String> denied)
+    {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("以下权限未授予，相关功能可能无法使用：\n" + TextUtils.join("\n", denied))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // 重新申请被拒绝的权限
+                        StartActivity.this.requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        enterHome();
+                    }
+                })
+                .show();
+    }
+
     public void enterHome()
     {
-        // The handler is created lazily on the calling thread, which is the main thread in both
-        // callers. The delayed Runnable therefore runs on the UI looper.
+        // The handler is created lazily on the calling thread, which is the main thread for every
+        // caller, the dialog's skip button included. The delayed Runnable therefore runs on the UI looper.
         try
         {
             // 延时进入首页
